The contest ranking screen works out a contest's status once, when it opens, and never again. If a contest starts or ends while the screen is in the background, the user comes back to the old status and, for an upcoming contest, to disabled pull-to-refresh. Pulling to refresh also requests winners for contests that use the separate leaderboard, although their ranks do not belong here. The status, the ranks or leaderboard button, and the refresh behaviour should match the contest's dates and type whenever the user returns or refreshes. An unchanged contest should not reload on return.

The status of a contest is decided inside `setData`, in a chain of three date checks: `AppGlobal.isBetween` on both dates, then `AppGlobal.isBefore` on the start date, then `AppGlobal.isAfter` on the start date. Each branch sets the status text and colour and enables or disables `swipeRefresh`, and the first two decide whether ranks are loaded or the `tvCheckState` button is shown. `init` calls `setData` while the activity is being created, and `onResume` does nothing beyond calling its superclass, so the dates are not compared again when the user comes back.

The effect is worst for an upcoming contest. Its branch disables `swipeRefresh` and ends with the `contestswillstartsoon` message. If the user leaves the app and comes back after the start, the activity may well still be alive, and the screen still says that the contest will start. The pull gesture is off as well, so the only way out is to close the screen and open it again.

The second problem is in the refresh listener. It calls `callGetContestsWinner(false)` without looking at `contests.type`. `setData` does look at it: only type "none", ignoring case, loads ranks, and every other type gets the button that leads to `ContestLeaderBoardActivity`. One pull on a contest of another type therefore asks for winners that `setData` deliberately leaves alone, and the reply probably puts a list or an empty-result message next to the button.

Both problems have the same cause. The decision about which state the contest is in, the drawing of that state and the choice to load ranks are fused in one chain, so nothing else can ask for just one of them. I separate them. `findPhase` compares the dates, `showPhase` draws, `enterPhase` draws and loads with the loader, and `refreshContest` serves the pull gesture. A `shownPhase` property remembers what is on screen.

A smaller fix would be to call `setData` from `onResume`. I reject it because `onResume` also runs straight after `onCreate`, so a contest of type "none" would request its winners twice on opening. It would also request them again each time the user returns from another screen. Comparing `findPhase` with `shownPhase` avoids this: on the first resume the two are normally equal and nothing happens, and later only a real change causes work.

I also consider a timer that switches the screen at the exact start or end moment. It would need the end date parsed here too, and it would have to be cancelled when the activity goes away. Returning to the screen and pulling to refresh are the moments when the user expects fresh content, so I leave the timer out. An upcoming contest that stays in the foreground through its start keeps its text until the next resume, and I accept that limit.

The order of the three comparisons has to survive, because a running contest may also satisfy `isBefore` on its start date. `findPhase` keeps the same order and returns null when nothing matches. Today such a contest leaves the status views untouched and loads nothing on opening. With null, `setData` and `onResume` skip `enterPhase`, so this still holds. A pull in that state still fetches ranks for type "none", because `shownPhase` is then null rather than `UPCOMING`.

Switching between phases on a live screen raises a question that a single pass never has: what the earlier phase leaves behind. An upcoming contest makes `llNodataFound` visible. When it starts, `showPhase` hides that view first. Otherwise a contest of type "none" would keep the "will start soon" message until a reply arrives, or indefinitely if the request never succeeds. The opposite direction can happen when the device clock or time zone changes, so moving to `UPCOMING` from another phase hides `tvCheckState` and `rvRanks`. Neither cleanup runs when the screen is first drawn, because `shownPhase` is still null then.

When a running contest ends, I leave `rvRanks` visible. The status text changes to `resultdeclare` and `enterPhase` asks for the ranks again, because the final winners may differ from those seen while the contest was running. Keeping the old rows until the reply comes is kinder than blanking the list, especially on a poor connection.

Take a contest of type "none" that is opened the evening before it starts, so that only `isAfter` is true. Under the present lines the screen shows the `willstartfrom` text in `colorYellow` with refresh disabled, and a return the next day, when `isBetween` is true, shows exactly the same. Under the new lines `shownPhase` is `UPCOMING` and `findPhase` gives `RUNNING`. `onResume` then calls `enterPhase`, which hides the message, sets `contestisactive` in `colorSuccess`, enables `swipeRefresh` and calls `callGetContestsWinner(true)`.

Now take a running contest whose type is "quiz". Under the present lines a pull calls `callGetContestsWinner(false)`. Under the new lines `listsRanks` is false, so `refreshContest` sends no request and sets `swipeRefresh.isRefreshing` to false itself, because no reply will arrive to end the spinner. The gesture stays enabled, since it now has a use of its own: it compares the dates again and moves the status on if the contest has ended in the meantime. For type "None" the pull fetches ranks as it does today, because the comparison still ignores case.

The two started branches carry identical copies of the listener that plays an ad and then opens the leaderboard. With one drawing path only one copy is needed. The activity is already the click listener for `tvRewards`, so `tvCheckState` can use the same `onClick`. The behaviour for the user is unchanged: `showAds` runs first, and the leaderboard opens with `eventId` set to `contests.id` whatever flag `onFinishAds` receives.

`ContestActivity` starts this screen with a `contest_detail` extra, and that contract does not change. `setData` keeps its name, visibility and lack of parameters, and calling it still draws everything and loads ranks when they belong here. `ContestPhase` is private to the activity, so no other file can come to depend on it. The file header and the class comment describe the loading and the click handling, so both need to say what is true afterwards.

A test should pin the request count first: opening a running contest of type "none" and resuming it without a phase change gives one call for winners. It should then check that moving from upcoming to running on resume gives one call, the active status and a hidden message. A pull on a contest of another type must give no call and a stopped spinner, and a pull that finds a running contest of type "none" just ended must give exactly one call, without the loader. Because the date helpers probably read the device clock, the easiest way to set this up is to choose contest dates around the current time.

@@ -2,9 +2,11 @@
  * Shows one contest taken from the "contest_detail" intent extra, with its details, a status
  * picked from its start and end dates, and its ranking of winners. onCreate inflates the layout
  * and calls init, which wires the toolbar, the rewards link, the rank list and swipe-to-refresh,
- * then calls setData. For contests of type "none", setData asks callGetContestsWinner for the
- * ranks, and onGetContestsWinner decrypts and parses the reply into the adapter. setData reads
- * contests, so the intent must carry the extra before init runs.
+ * then calls setData. The dates give the contest a phase, which setData shows first and which
+ * onResume and swipe-to-refresh check again, so that the screen follows a contest that starts or
+ * ends while it is open. For contests of type "none", callGetContestsWinner asks for the ranks,
+ * and onGetContestsWinner decrypts and parses the reply into the adapter. setData reads contests,
+ * so the intent must carry the extra before init runs.
  */
 package com.veldetor.ui.contest
 
@@ -43,11 +45,15 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * The activity is its own click listener for the toolbar back icon, the rewards link and the
- * profile area of each rank row.
+ * The activity is its own click listener for the toolbar back icon, the rewards link, the
+ * leaderboard button and the profile area of each rank row.
  */
 class ContestRankingActivity : BaseActivity(), BaseBinderAdapter.OnItemViewClickListener, View.OnClickListener {
     private val contestRankAdapter = ContestRankAdapter(R.layout.listitem_contests_rank)
+    /**
+     * The phase now on screen, or null while the dates have not matched any phase.
+     */
+    private var shownPhase: ContestPhase? = null
     /**
      * Assigned only in init, from the serializable intent extra; any read before that throws.
      */
@@ -60,6 +66,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The contest may have started or ended while the screen was in the background. The first
+        // resume after onCreate normally finds the phase that setData has just shown.
+        val phase = findPhase()
+        if (phase != null && phase != shownPhase)
+            enterPhase(phase)
     }
 
     private fun init() {
@@ -83,9 +94,7 @@
         contestRankAdapter.setOnItemViewClickListener(this)
         setData()
         setSwipeRefresh(swipeRefresh)
-        // Pull-to-refresh fetches the ranks again with doShowLoader false, unlike the first load
-        // from setData.
-        swipeRefresh.setOnRefreshListener { callGetContestsWinner(false) }
+        swipeRefresh.setOnRefreshListener { refreshContest() }
     }
 
     fun setData() {
@@ -94,52 +103,66 @@
         tvDesc.text = contests.description
         tvWinners.text = contests.winner
         tvWinningPoints.text = mContext.resources.getString(R.string.pts, contests.somo_points)
-        // The branches are checked in order: the contest is running, then AppGlobal.isBefore on
-        // the start date, then AppGlobal.isAfter on the start date. If none matches, the status
-        // views keep their layout defaults.
-        if (AppGlobal.isBetween(contests.start_date, contests.end_date)) {
-
+        findPhase()?.let { enterPhase(it) }
+    }
+
+    /**
+     * The dates are checked in order: the contest is running, then AppGlobal.isBefore on the
+     * start date, then AppGlobal.isAfter on the start date. Null means that none matches, and the
+     * status views then stay as they are.
+     */
+    private fun findPhase(): ContestPhase? = when {
+        AppGlobal.isBetween(contests.start_date, contests.end_date) -> ContestPhase.RUNNING
+        AppGlobal.isBefore(contests.start_date) -> ContestPhase.FINISHED
+        AppGlobal.isAfter(contests.start_date) -> ContestPhase.UPCOMING
+        else -> null
+    }
+
+    /**
+     * The match on "none" ignores case. Only those contests list ranks on this screen; any other
+     * type shows a button that plays an ad and then opens the leaderboard.
+     */
+    private fun listsRanks(): Boolean = contests.type.equals("none", true)
+
+    private fun enterPhase(phase: ContestPhase) {
+        showPhase(phase)
+        if (phase != ContestPhase.UPCOMING && listsRanks())
+            callGetContestsWinner(true)
+    }
+
+    private fun refreshContest() {
+        val phase = findPhase()
+        if (phase != null && phase != shownPhase)
+            showPhase(phase)
+        // The ranks are fetched with doShowLoader false, unlike the load from enterPhase. Without
+        // a request there is no reply to wait for, so the refresh ends here.
+        if (shownPhase != ContestPhase.UPCOMING && listsRanks())
+            callGetContestsWinner(false)
+        else
+            swipeRefresh.isRefreshing = false
+    }
+
+    private fun showPhase(phase: ContestPhase) {
+        // Views that belong only to the phase shown before are hidden first.
+        if (shownPhase == ContestPhase.UPCOMING) {
+            llNodataFound.visibility = View.GONE
+        } else if (shownPhase != null && phase == ContestPhase.UPCOMING) {
+            tvCheckState.visibility = View.GONE
+            rvRanks.visibility = View.GONE
+        }
+        shownPhase = phase
+
+        if (phase != ContestPhase.UPCOMING) {
             swipeRefresh.isEnabled = true
-            tvStatus.text = mContext.resources.getString(R.string.contestisactive)
+            val status = if (phase == ContestPhase.RUNNING) R.string.contestisactive else R.string.resultdeclare
+            tvStatus.text = mContext.resources.getString(status)
             tvStatus.setTextColor(mContext.resources.getColor(R.color.colorSuccess))
-            // The match on "none" ignores case. Only those contests load ranks here; any other
-            // type shows a button that plays an ad and then opens the leaderboard.
-            if (contests.type.equals("none", true)) {
-                callGetContestsWinner(true)
-            } else {
+            if (!listsRanks()) {
                 tvCheckState.visibility = View.VISIBLE
                 llNodataFound.visibility = View.GONE
-                tvCheckState.setOnClickListener {
-                    showAds(object : Ads.OnFinishAds {
-                        override fun onFinishAds(b: Boolean) {
-                            // The leaderboard opens whatever flag onFinishAds receives, keyed by
-                            // "eventId".
-                            startActivity<ContestLeaderBoardActivity>("eventId" to contests.id)
-                        }
-                    })
-                }
-            }
-
-        } else if (AppGlobal.isBefore(contests.start_date)) {
-            swipeRefresh.isEnabled = true
-            tvStatus.text = mContext.resources.getString(R.string.resultdeclare)
-            tvStatus.setTextColor(mContext.resources.getColor(R.color.colorSuccess))
-
-            if (contests.type.equals("none", true)) {
-                callGetContestsWinner(true)
-            } else {
-                tvCheckState.visibility = View.VISIBLE
-                llNodataFound.visibility = View.GONE
-                tvCheckState.setOnClickListener {
-                    showAds(object : Ads.OnFinishAds {
-                        override fun onFinishAds(b: Boolean) {
-                            startActivity<ContestLeaderBoardActivity>("eventId" to contests.id)
-                        }
-                    })
-                }
-            }
-
-        } else if (AppGlobal.isAfter(contests.start_date)) {
+                tvCheckState.setOnClickListener(this)
+            }
+        } else {
             // Refresh is disabled here because this branch never loads ranks.
             swipeRefresh.isEnabled = false
             val input = "dd-MM-yyyy"
@@ -210,6 +233,13 @@
             R.id.ivBack -> finish()
 
             R.id.tvRewards -> rewardDialog(contests.gift_points)
+
+            // The leaderboard opens whatever flag onFinishAds receives, keyed by "eventId".
+            R.id.tvCheckState -> showAds(object : Ads.OnFinishAds {
+                override fun onFinishAds(b: Boolean) {
+                    startActivity<ContestLeaderBoardActivity>("eventId" to contests.id)
+                }
+            })
         }
     }
 
@@ -247,4 +277,11 @@
         dialog.rvReward.adapter = adapter
         dialog.show()
     }
+
+    /**
+     * Where the contest stands according to its start and end dates.
+     */
+    private enum class ContestPhase {
+        RUNNING, FINISHED, UPCOMING
+    }
 }
